Searching for a style by name is brittle. Aliases are split on commas but not trimmed, so a style whose aliases read "H1, Title" is never found by a search for "Title". Stray spaces around the search text defeat every name comparison. The combined "name,aliases" form only matches when the spacing around the commas is exactly the same. A purely numeric search text is compared by id only, so a style actually named "12" can never be found.

Wanted:
- Whitespace around the search text, the style name and each alias is ignored.
- The combined form matches whatever the spacing around its commas.
- A numeric search still finds the style with that id, and also finds a style whose name or alias is that number.

Today the constructor stores the search text unchanged and asks FormatUtils.tryParseInt for a number from it. matchesNode reads the node's style id from its attributes, using key 1000 for a block and 50 otherwise. If the search text parsed as a number, matchesNode returns cachedValue == value and stops there. Otherwise it looks up the StyleNode4 and compares three things with the raw searchText through Strings.textEquals: the style name, the string built by "{0},{1}" from the name and the display name, and each piece of the display name split on commas.

The weakest spot is that alias split. Display names are comma-separated lists, and people write them with a space after the comma. "H1, Title" splits into "H1" and " Title". Unless Strings.textEquals ignores surrounding whitespace, which its use next to exact formatting suggests it probably does not, a search for "Title" never matches the second alias. The combined form has the same problem: a style named "Heading 1" with aliases "H1, Title" only matches the search "Heading 1,H1, Title", with that exact spacing. A search text that picked up a trailing space fails against everything.

The numeric shortcut is the second gap. Its own comment says names are never compared when the text is a number. A style deliberately named "12", or one whose alias is "2024", is therefore unreachable by name. The matcher is built straight from a field's name argument, and its direction comes from the argument to matchesDirection, which overwrites the value set from the "\l" switch. The user has no other way to say "I mean the name". The id comparison is useful and should stay. What should change is that a failed id comparison no longer ends the matching.

I keep the public fields exactly as they are. searchText is still the text passed in, cachedValue still holds the parsed id or Integer.MIN_VALUE, and forward and lastSelection are untouched. The caller builds the matcher, sets forward, calls matchesDirection once or twice and reads lastSelection, and that all keeps working. The normalised forms of the search text live in two new private final fields filled in by the constructor:
- the trimmed text, compared with the style name and with single aliases;
- the text rewritten as a comma list with each item trimmed, compared with the combined form.
Computing both once mirrors how cachedValue is already computed once. matchesNode can be called for the box, for every row and for the end mark, so repeating the work per node would be wasteful.

I parse the id from the trimmed text, so " 12 " is treated like "12". For a null search text the trimmed value stays null, so tryParseInt sees the same null it sees today. The new helpers also pass null through instead of calling trim on it, so a null search text throws nothing it did not throw before.

matchesNode becomes two steps. The first returns true when a parsed id equals the node's id. When the id does not match, or the text is not a number, it goes on to the style lookup and the name comparison. That comparison moves into a private helper so that matchesNode reads as "id, then names". The helper trims the style name before comparing it with the trimmed search text. It normalises the combined "{0},{1}" string with the same list routine used for the search text, then compares the two. Finally it walks the comma-split display name and trims each alias before comparing. I call getDisplayName once and reuse the result for both the combined form and the split. The current code calls it twice with the same arguments, and one call is enough.

For the list routine I considered comparing the combined form piece by piece, as an unordered set of names. That would change its meaning: the first part is the style name and the rest are aliases in order. Trimming each comma-separated item and rejoining with a bare comma keeps order and meaning and only drops the spacing. I use a first-item flag rather than testing the builder's length, so that a leading empty item is not silently merged away.

An example under the present lines: take style id 3, named "Heading 1", with display name "H1, Title", and search text "Title". The name differs and "Heading 1,H1, Title" differs. The split yields "H1" and " Title", and neither equals "Title", so matchesNode returns false. Under the new lines the second alias trims to "Title" and the result is true. The search "Heading 1 , H1,Title" normalises to "Heading 1,H1,Title". The style's combined string normalises to the same value, so that matches too.

A numeric example: a style with id 5 named "12", searched with "12". Today cachedValue is 12 and the value is 5, so the early return gives false without looking at the name. With the change the id test fails, the name test runs, and the trimmed name "12" matches. The style with id 12 still matches through the id test as before. A numeric search can now select more rows and boxes than it used to. That difference is exactly what is wanted, and callers will notice it.

Some edge cases. If the display name is empty, the combined form is just the style name. The list routine then splits that name on commas, so a name that itself contains commas is compared with its spacing normalised. That is consistent with how the search text is treated. The empty or null display name still goes through MessageFormatter.split exactly as it does today, so that behaviour is unchanged. visit, matchesDirection and isSelectable do not change at all: the box, row and end-mark logic only ever asks matchesNode for a yes or no.

The comments need to follow the code. The file header says ids are compared when parsing succeeded and names otherwise. The cachedValue comment says MIN_VALUE means matching by name. The matchesNode comment says names are never compared for a numeric text. All three become false and get rewritten, and the comment above the class picks up the whitespace tolerance.

A test should pin down these cases:
- the alias " Title" matching "Title";
- a padded search text matching a plain style name;
- "Heading 1 , H1,Title" matching the combined form;
- "12" matching both id 12 and a style named "12";
- "12" still failing against a style with another id and an unrelated name;
- a non-numeric search leaving cachedValue at Integer.MIN_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Matches styles against a search text that is either a style id or a style name. The constructor
- * parses the text once, and matchesNode compares ids when parsing succeeded and names otherwise.
+ * parses and trims the text once, and matchesNode compares ids when parsing succeeded and then
+ * names, ignoring whitespace around the search text, the style name and each alias.
  * matchesDirection sets the direction and scans from a field's start marker. For each box, visit
  * stores in lastSelection the whole box, one run of matching rows, the box's end mark, or nothing.
  */
@@ -11,12 +12,18 @@
 import app.core.StringUtil;
 import doc.util.Strings;
 
-// Finds the boxes and rows whose style matches the search text, going forward or backward.
+// Finds the boxes and rows whose style matches the search text, going forward or backward;
+// spacing around names and commas does not affect the match.
 public final class FieldMatcher extends NodeVisitor {
     public TextStyle3 lastSelection;
     public String searchText;
-    // style id parsed from the search text; Integer.MIN_VALUE means the style is matched by name
+    // style id parsed from the trimmed search text; Integer.MIN_VALUE means the text is not a
+    // number and only names are compared
     public int cachedValue;
+    // search text without surrounding whitespace, compared with style names and single aliases
+    private final String trimmedSearch;
+    // search text as a comma list with every item trimmed, compared with the "name,aliases" form
+    private final String normalizedSearchList;
     public boolean forward;
 
     @Override public final boolean isDone() { return forward; }
@@ -85,33 +92,57 @@
         return scan(nodeWithStyleSep.context.startMarker.getStyledBox(), isForward, false) != null;
     }
 
-    // compares the style name, its aliases and "name,aliases" with the search text
+    // compares the style id, the style name, its aliases and "name,aliases" with the search text
     public final boolean matchesNode(Node2 node2, AttributeContainer attributes, boolean isBlock) {
         int value = (Integer) attributes.getOrDefault(isBlock ? 1000 : 50);
-        // A numeric search text matches by id only; e.g. "12" matches a style with id 12 and names
-        // are never compared.
-        if (cachedValue != Integer.MIN_VALUE) { return cachedValue == value; }
+        // A numeric search text matches a style with that id; e.g. "12" matches a style with id 12,
+        // and when the id differs the names are still compared, so a style named "12" matches too.
+        if (cachedValue != Integer.MIN_VALUE && cachedValue == value) { return true; }
         StyleNode4 options = node2.getDocument().layoutCache.getStyleOrFallback(value, !isBlock ? 10 : 0);
-        if (Strings.textEquals(options.styleName, searchText)) { return true; }
+        return matchesStyleNames(options);
+    }
+
+    // Whitespace around the search text, the style name and every alias is ignored, so aliases
+    // "A, B" match a search for " B " and "Name , A,B" matches a style Name with aliases "A, B".
+    private boolean matchesStyleNames(StyleNode4 options) {
+        if (Strings.textEquals(trimOrNull(options.styleName), trimmedSearch)) { return true; }
         String formatDisplay = options.collection.getDisplayName(options, false);
         String format = StringUtil.isNullOrEmpty(formatDisplay) ? options.styleName :
             MessageFormatter.format("{0},{1}", options.styleName, formatDisplay);
-        if (Strings.textEquals(format, searchText)) { return true; }
-        // Each comma-separated alias is also compared alone, so aliases "A,B" match a search for
-        // B.
-        for (String s : MessageFormatter.split(options.collection.getDisplayName(options, false), ',')) {
-            if (Strings.textEquals(s, searchText)) { return true; }
+        if (Strings.textEquals(normalizeList(format), normalizedSearchList)) { return true; }
+        // Each comma-separated alias is also compared alone after trimming.
+        for (String s : MessageFormatter.split(formatDisplay, ',')) {
+            if (Strings.textEquals(trimOrNull(s), trimmedSearch)) { return true; }
         }
         return false;
     }
 
     public FieldMatcher(String searchText) {
         this.searchText = searchText;
-        this.cachedValue = FormatUtils.tryParseInt(searchText);
+        this.trimmedSearch = trimOrNull(searchText);
+        this.normalizedSearchList = normalizeList(searchText);
+        this.cachedValue = FormatUtils.tryParseInt(trimmedSearch);
     }
 
     public static boolean isSelectable(StyledBox sb) {
         int i = sb.getParentNode().getNodeType();
         return i != 7 || !sb.isEndOfCell();
     }
+
+    private static String trimOrNull(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    // rewrites a comma-separated list with each item trimmed; e.g. "A , B" becomes "A,B"
+    private static String normalizeList(String text) {
+        if (text == null) { return null; }
+        StringBuilder result = new StringBuilder();
+        boolean first = true;
+        for (String part : MessageFormatter.split(text, ',')) {
+            if (!first) { result.append(','); }
+            result.append(part.trim());
+            first = false;
+        }
+        return result.toString();
+    }
 }
